When a poster presenter filter is misused, it fails with a bare null pointer or cast error that says nothing about the filter, the event or the row involved. A load given the wrong data source fails only after its search text has gone into the criteria that later loads reuse. Missing query parameters are accepted silently and break a later load.

Each of these cases, and selecting a row that cannot be opened, should fail at the faulty call with an unchecked exception that explains the problem. A refused call should leave the existing criteria untouched. Valid calls must behave as they do today.

The weak spot is how this class behaves when it is called in the wrong order or with the wrong object. `selectItem` goes straight to `adapter.getItem(position)` and casts the result to `SpeakerItem`. Its own comment says that `loadItems` and `createAdapter` must have run first, but nothing enforces that. If no adapter is set, the outcome is a `NullPointerException` that mentions neither the row nor the event.

`loadItems` has a subtler problem, because the cast to `PosterSpeakerDao` sits near the end of the method. By then `params.like("posterPresenterName", filter.toString())` has already run for a non-null filter. The comment at the top of the method says parameters are not cleared there and that criteria stay in force on each reload. A call that dies on the cast can therefore leave its search term in an object that the next load uses again.

Take `loadItems("an", null, false)` on a `SpeakerFilterBase` whose event ID is 12. At present the name term is added, the cast lets null through, and `dao.getSpeakers(params)` throws a `NullPointerException`. With the check at the top, the same call throws an `IllegalArgumentException` reading "SpeakerFilterBase for event 12: cannot load poster presenters with null, a PosterSpeakerDao is needed", and `params` has not been touched. A DAO of another type takes the same path, with its class name in place of null.

I move the cast up next to the check instead of wrapping the late cast in a try block. Catching the failure at the end would improve the message, but I would then have to undo the criteria already applied, and I cannot tell a term added by this call from one the caller set earlier. Refusing the DAO before anything changes avoids that question. An `instanceof` test also covers null and the wrong type in one condition.

`setParams` has the same late-failure shape. It stores whatever it is given, so a null is accepted quietly and only hurts when a load or `reset` dereferences `params`, far from the code that passed it. I reject null at the setter, before the assignment, so the previous parameters remain in place. Substituting a fresh `QueryParams` would be the lenient choice, but it would silently drop criteria such as a chosen city and show too many presenters. It still has to be checked that no caller passes null and then relies on never loading.

For selection there are three distinct failures, and I want each to say which one happened. A missing adapter is an `IllegalStateException`, since the call came too early. A row holding null or something other than a `SpeakerItem` is also an `IllegalStateException`, and the message gives the class found. An out-of-range position remains an `IndexOutOfBoundsException`, now with the position and the row count. If the adapter holds 5 rows and row 7 is selected, and `getItem` throws an index error as a list-backed adapter probably does, the message becomes "SpeakerFilterBase for event 12: no row 7 in an adapter of 5 rows".

I deliberately do not compare the position with `getCount()` before reading the row. That would assume the adapter counts rows exactly as it indexes them, and if a header row shifts one of the two, a selection that works today could be refused. Letting `getItem` decide and translating only its index error keeps every position that works now. The original exception is attached as the cause, so its stack trace is not lost. `IndexOutOfBoundsException` is built from a message alone here, hence the separate `initCause` call.

The class name in the message matters because this is a base class. `CityFilter`, `CountryFilter` and `OrganizationFilter` extend it, and each overrides only some of the methods, so a failure in shared code should say which filter it came from. Using `getClass()` gives that without asking anything of the subclasses. The event ID may still be null when `setParams` is called early; the message then reads "event null", which is itself a useful hint, so I add no special wording. The missing-adapter message says only that no adapter is set, because a subclass that builds its own may not store it in this field.

Callers will notice different exception types: a wrong DAO no longer surfaces as a `ClassCastException`, nor a missing adapter as a `NullPointerException`. All of them stay unchecked, so no signature changes and existing overrides still compile. Code that catches those old types on purpose seems unlikely, but it is worth a quick search.

Tests should pin down that a refused DAO leaves the parameters equal to what they were, including when a filter text is supplied, and that a null passed to `setParams` keeps the earlier object in use. For selection, a stub `ListAdapter` can return null, return a plain string, or throw an index error, and the tests should check the type, the row number in the message and the attached cause. One more case should confirm that a valid row still reaches `Navigator.openPosterSpeakerDetails` with the item's ID.

@@ -21,6 +21,9 @@
 
 /**
  * Common code for all the poster presenters filters
+ *
+ * A wrong DAO, missing query parameters or a row that cannot be opened is reported here by an
+ * unchecked exception whose message names the filter class and the event ID.
  *
  */
 public class SpeakerFilterBase implements ActivityFilter {
@@ -48,9 +51,19 @@
 
 	/**
 	 * Query the data source to fetch Poster Presenter Data
+	 *
+	 * @throws IllegalArgumentException if filterDao is not a PosterSpeakerDao; the query
+	 *         parameters are left as they were in that case
 	 */
 	@Override
 	public List loadItems(CharSequence filter, BaseDao filterDao, boolean bookmarkedOnly) {
+		// Checked before the parameters are touched, so a refused call leaves no criteria behind
+		// for the next load.
+		if (!(filterDao instanceof PosterSpeakerDao)) {
+			throw new IllegalArgumentException(describeFailure("cannot load poster presenters with "
+					+ describeType(filterDao) + ", a PosterSpeakerDao is needed"));
+		}
+		PosterSpeakerDao dao = (PosterSpeakerDao) filterDao;
 		
 		// Parameters are not cleared here, so criteria set through setParams, such as a chosen
 		// city, stay in force on each reload.
@@ -69,7 +82,6 @@
 			// An empty but non-null filter is still added as a LIKE term.
 			params.like("posterPresenterName", filter.toString());
 		}
-		PosterSpeakerDao dao = (PosterSpeakerDao) filterDao;
 		speakerData = dao.getSpeakers(params);
 		return speakerData;
 	}
@@ -82,21 +94,37 @@
 
 	/**
 	 * Performs the correct action when a Poster Presenter is selected.
+	 *
+	 * @throws IllegalStateException if no adapter is set, or if the row holds no SpeakerItem
+	 * @throws IndexOutOfBoundsException if the adapter rejects the position as out of range
 	 */
 	@Override
 	public void selectItem(Context context, int position) {
 		// Position indexes the adapter from the last createAdapter call, so loadItems and
 		// createAdapter must have run first.
-		SpeakerItem selectedSpeakerItem = (SpeakerItem) adapter
-				.getItem(position);
+		if (adapter == null) {
+			throw new IllegalStateException(describeFailure("row " + position
+					+ " was selected but no adapter is set"));
+		}
+		Object selectedItem = itemAt(position);
+		if (!(selectedItem instanceof SpeakerItem)) {
+			throw new IllegalStateException(describeFailure("row " + position + " holds "
+					+ describeType(selectedItem) + ", a SpeakerItem is needed"));
+		}
+		SpeakerItem selectedSpeakerItem = (SpeakerItem) selectedItem;
 		Navigator.openPosterSpeakerDetails(context, selectedSpeakerItem.getId());
 	}
 
 	/**
 	 * Set the parameters used to query all the Poster Presenter Data.
+	 *
+	 * @throws IllegalArgumentException if parameters is null; the current ones stay in force
 	 */
 	@Override
 	public final void setParams(QueryParams parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException(describeFailure("query parameters must not be null"));
+		}
 		// The passed object is kept, not copied; a later change by the caller changes this filter.
 		this.params = parameters;
 	}
@@ -137,4 +165,26 @@
 		return true;
 	}
 
+	/** Reads a row from the adapter, adding position and row count to an out-of-range error. */
+	private Object itemAt(int position) {
+		try {
+			return adapter.getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describeFailure(
+					"no row " + position + " in an adapter of " + adapter.getCount() + " rows"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Puts the filter class and the event ID in front of an error message. */
+	private String describeFailure(String problem) {
+		return getClass().getSimpleName() + " for event " + eventId + ": " + problem;
+	}
+
+	/** The class name of a value for use in an error message, or "null". */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
